If sending a "helpful" or "not helpful" rating fails, the popup is stuck in the half-rated state. This happens whether the server rejects it or the network call errors. The chosen option stays highlighted in blue and the other option stays grey and unclickable. Nothing was recorded, but the screen suggests it was, and the other rating cannot be picked. Tapping the same option again sends a duplicate. After a failed submission, both options should return to their unrated look and both should accept a tap again, so the user can retry or change their mind.

When a rating option is tapped, onClick does four things. It paints that option blue and the other one grey, and makes the other option unclickable. It stores "1" or "2" in q_type, shows the loading dialog and sends the KCommit request. Nothing on this path makes the tapped option itself unclickable. Only the success handler does that, when it calls setClickable(false) on the chosen layout. So while the request is pending, and after any failure, the chosen option can still send another request.

Failure has two routes. If the reply parses but isSucceed() is false, onNetworkSuccess dismisses the loading dialog and shows r.getError(). Its comment says plainly that the colors set at click time are left as they were. If the call itself fails, onNetworkError only dismisses the loading dialog for KCommit. In both cases q_type still holds the failed choice, the blue highlight remains, and the opposite option stays disabled. Unless the popup is closed and reopened, the user has no way to choose the other rating.

Example: the user taps "helpful" and the server answers with a failure and some error text. Today the toast shows that text. The helpful option stays blue and clickable, not-helpful stays grey and unclickable, and q_type stays "1". A second tap on helpful sends a second KCommit with "1". With the new behaviour, the same reply still shows the toast. Then both options go grey with the text_999 color, both become clickable, and q_type is null. Next, the user taps "not helpful" over a dead connection. Today only the loading dialog closes and the screen keeps the blue not-helpful highlight. With the change, the dialog closes and the options go back to neutral in the same way.

I want one private method that restores the unrated state: both labels in text_999, the usegray and uselessgray icons, both layouts clickable, and q_type set to null. Both failure routes will call it. The server-rejection branch calls it after the toast, and the KCommit arm of onNetworkError calls it after dismissing the loading dialog. The detail-load arm of onNetworkError still switches the view to the failed state and does not touch the rating options. Keeping the reset in one place means the two failure routes cannot drift apart. It also means the neutral look is defined once, using only the resources the click branches already use.

I thought about leaving the highlight and just making the other option clickable again. That would leave a blue option that represents nothing stored, which is exactly the misleading part. Resetting fully is simpler to reason about. After a failure the screen looks as it did before any tap. The grey icons and text_999 are probably what the layout starts with, since the click branches use them for the unchosen side. That still has to be checked against the layout, but the reset uses only those values.

The other half is the duplicate send. Once a retry path exists, it matters more that only one commit is in flight at a time. In each click branch I also set the tapped layout itself to unclickable, so both options are disabled from the tap until the reply comes back. On success nothing new happens: the success handler sets the chosen option unclickable again, which is harmless, and neither option stays clickable, as before. On failure, the reset turns both back on. I am leaving the isSelected() guards alone. They are part of the existing click logic and this change does not depend on them.

Several comments become false and need rewording. The q_type field doc should say that the field returns to null when a submission fails. The helpful-branch comment should say that both options are disabled while the rating is pending. The success-branch comment currently says the chosen option is "also made unclickable", implying it was clickable until then. It should say the option was already disabled at click time. The comment in the rejection branch, which says the colors are left as they were, must now describe the reset.

Edge cases: the reset clears q_type. The success handler reads q_type only on the success path of the same request, and by then no reset has run for that request, so the thank-you toast or contact dialog choice is unaffected. super.onNetworkError still runs first for KCommit, so whatever it shows for a network failure probably stays as it is. A failure reply that arrives after the user has closed the popup would touch views of a finishing activity. That is no different from the dismissLoadingDialog call already there.

A test should submit a rating, have the KCommit reply parse with isSucceed() false, and then assert three things: both layouts are clickable, both labels carry the text_999 color, and q_type is null. The same assertions should hold for a NetError on KCommit. A second test should check that right after a tap, before any reply, both layouts report not clickable. A third should confirm that a successful "1" reply still leaves both unclickable and shows the thank-you toast.

@@ -55,7 +55,7 @@
     private LinearLayout mLlUseless;
     /**
      * Rating sent with the last commit: "1" for helpful, "2" for not helpful. It is null until the
-     * user picks one.
+     * user picks one, and goes back to null when a submission fails so the user can rate again.
      */
     private String q_type;
 
@@ -102,15 +102,17 @@
                 finish();
                 break;
             case R.id.popup_help_center_detail_llUse:
-                // Highlights helpful in blue, greys out not-helpful and makes it unclickable so
-                // the other rating cannot also be chosen. It then records "1" and posts the rating
-                // under the loading dialog.
+                // Highlights helpful in blue, greys out not-helpful and makes both options
+                // unclickable while the rating is pending, so neither the other rating nor a
+                // duplicate can be sent. It then records "1" and posts the rating under the
+                // loading dialog.
                 if (!mLlUseless.isSelected()) {
                     mTvUse.setTextColor(0xff306fff);
                     mIvUse.setImageResource(R.mipmap.help_useblue_icon);
                     mTvUseless.setTextColor(getResources().getColor(R.color.text_999));
                     mIvUseless.setImageResource(R.mipmap.help_uselessgray_icon);
                     mLlUseless.setClickable(false);
+                    mLlUse.setClickable(false);
                     q_type = "1";
                     showLoadingDialog();
                     exeNetworkRequest(KCommit, NetworkRequestFactory.helpCenterEvaluate(getIntent().getStringExtra("help_detail_id"), q_type));
@@ -126,6 +128,7 @@
                     mTvUse.setTextColor(getResources().getColor(R.color.text_999));
                     mIvUse.setImageResource(R.mipmap.help_usegray_icon);
                     mLlUse.setClickable(false);
+                    mLlUseless.setClickable(false);
                     q_type = "2";
                     showLoadingDialog();
                     exeNetworkRequest(KCommit, NetworkRequestFactory.helpCenterEvaluate(getIntent().getStringExtra("help_detail_id"), q_type));
@@ -181,9 +184,9 @@
             // server-side failure.
             dismissLoadingDialog();
             if (r.isSucceed()) {
-                // q_type still holds the choice from the click that sent this request. On success
-                // the chosen option is also made unclickable, which leaves neither option
-                // clickable.
+                // q_type still holds the choice from the click that sent this request. Both
+                // options were already made unclickable at click time; setting the chosen one
+                // again here keeps neither option clickable once the rating is recorded.
                 if ("1".equals(q_type)) {
                     mLlUse.setClickable(false);
                     showToast("谢谢您的鼓励,我们会再接再厉哦～");
@@ -207,9 +210,10 @@
                     });
                 }
             } else {
-                // Server-side rejection shows the parsed error text. The option colors set at
-                // click time are left as they were.
+                // Server-side rejection shows the parsed error text, then returns both options to
+                // their unrated look and makes them clickable again so the user can rate anew.
                 showToast(r.getError());
+                resetRating();
             }
         }
     }
@@ -217,10 +221,11 @@
     @Override
     public void onNetworkError(int requestCode, NetError error) {
         super.onNetworkError(requestCode, error);
-        // A failed rating submit only closes the loading dialog. A failed detail load switches the
-        // whole view to the failed state.
+        // A failed rating submit closes the loading dialog and resets both options so the rating
+        // can be chosen again. A failed detail load switches the whole view to the failed state.
         if (KCommit == requestCode) {
             dismissLoadingDialog();
+            resetRating();
         } else {
             setViewState(DecorViewEx.TViewState.failed);
         }
@@ -236,4 +241,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns both rating options to their unrated grey look and makes them clickable again, so a
+     * rating whose submission failed can be chosen anew. q_type goes back to null.
+     */
+    private void resetRating() {
+        q_type = null;
+        mTvUse.setTextColor(getResources().getColor(R.color.text_999));
+        mIvUse.setImageResource(R.mipmap.help_usegray_icon);
+        mTvUseless.setTextColor(getResources().getColor(R.color.text_999));
+        mIvUseless.setImageResource(R.mipmap.help_uselessgray_icon);
+        mLlUse.setClickable(true);
+        mLlUseless.setClickable(true);
+    }
 }
